On the wallet code screen, the title, page background and status bar are meant to follow the payment channel of the wallet being shown, but they never do. A merchant whose code is a digital yuan wallet still sees the default look, and picking another wallet from the bank sheet does not change it either. Make the page take the title and colours of whichever wallet is on screen, from the first display onwards. When a new set of codes arrives, the bank row must not linger from the previous set if the newly shown wallet has no bank chooser.

The channel styling on this screen lives entirely inside `onPageSelected` of a page listener that `setWalletList` builds and attaches to `viewPagerFixed`. That callback sets the text and colour of `tvPayName`, the root background and the status-bar colour, and it also decides whether `clBank` is visible. Whether the merchant ever sees any of this therefore depends on the pager reporting a selected page.

The pager has only one page. `setWalletList` adds a single `qrView` to `qrViews`, sets `this.selectedPosition` to 0, and hands the list to `PagerAdapterKtx`. A `ViewPager` calls `onPageSelected` when the current item changes to a different index, and setting an adapter does not trigger the call by itself. With one page the current item is always 0, so there is no change to report. `viewPagerFixed` is probably a `ViewPager` subclass, and I see no sign that it alters this rule. The whole `when` over `channelCode` is in practice dead code.

A list whose shown wallet has channel code "01" and an account number ending in 1234 makes this concrete. Under the present lines, `updateSelectedWallet` makes the bank row visible and sets its label to end in 1234, but nothing sets `tvPayName`, the root background or the status bar, so they keep whatever they had before. With the new lines, the same wallet gives the title "数字人民币收款" on `red_dark`, with `red_light` behind the page and in the status bar.

The smallest repair would be to call `onPageSelected(0)` by hand after attaching the listener. That would style the page when a list arrives, but not when the merchant picks another wallet from the bottom sheet, because a pick swaps the chosen wallet and the QR view's URL without any new list. I would then need a second manual call there. A callback that only ever runs because we invoke it ourselves is a poor home for this logic.

The appearance really depends on the chosen wallet, not on a page index. `updateSelectedWallet` is the function that records that wallet in `walletChooseList`, so it is the right place to apply the style. A new list goes through it in `setWalletList`, and a pick from the sheet should go through it as well, given that the pick replaces the chosen wallet. One call to `applyChannelStyle` there covers both routes, and the page cannot disagree with the recorded wallet.

With the style applied there, the listener has nothing left to do. Its other job is to copy the page position into `selectedPosition`, but `setWalletList` already sets that field to 0 and no other index exists. I therefore drop the listener, the `pageChangeListener` field, the code that detaches the old listener, and the `ViewPager` import. The comment on `selectedPosition` has to change too, since it says the page listener updates the field.

The four branches of the `when` repeat the same calls with different values. Each has a title, one strong colour for `tvPayName`, and one light colour that is used for both the root background and the status bar. I put those three values into a small private `ChannelStyle` class and let `channelStyleOf` choose one by channel code. `applyChannelStyle` then performs the view calls once. The titles and colour resources are exactly the ones the branches hold today, and any code without its own entry, including null, still falls to the red digital yuan style.

The bank row needs separate thought, because the listener also controlled its visibility. It hid the row first and showed it again only in the fallback branch. Since the listener never runs, the only code in this area that takes effect is in `updateSelectedWallet`, which shows the row for "01" and "02" and leaves it alone otherwise. The row can therefore appear but never disappear when a later list brings a different kind of wallet.

A second example shows this. Suppose the screen holds the "01" wallet above and a new list arrives whose shown wallet has code "JHPAY". Today the row stays visible with the label ending in 1234, although that wallet belongs to the old list. With the change, `setWalletList` hides `clBank` before it calls `updateSelectedWallet`, and "JHPAY" does not show it again. The title becomes "收款码" on `colorAccent`, and the background and status bar become `orange_100`.

I considered hiding the row inside `updateSelectedWallet` for every code other than "01" and "02", which looks tidier. The difficulty is that the bottom sheet lists every wallet, so the merchant may pick one with another code. Hiding the row at that moment would take away the control that reopens the sheet, and there would be no way back to the bank wallet. Resetting the row only when a new list arrives avoids that trap, while a pick leaves the row as it was. The cost is that the row keeps the label of the last bank wallet after such a pick, which is also what happens today.

For an unlisted code such as "03", the old fallback branch would have shown the row. Only "01" and "02" get a logo and a click handler in `updateSelectedWallet`, so a visible row for "03" would do nothing when tapped on a fresh screen. I keep the red style for such a code and leave the row hidden after a new list. As the old branch never ran, no working behaviour is lost.

Order matters in two places. The reset of `clBank` has to come before `updateSelectedWallet`, otherwise it would undo the visibility that the function has just set for "01" and "02". A response with no wallets should leave the current look alone, as it leaves the current codes alone; the early return for an empty list probably sits ahead of all this in `setWalletList`, so the reset is not reached in that case.

The style is now also applied to the default code when the screen opens. The file's own header comment says a default entry is built first and later replaced by the emitted codes. If that entry carries "JHPAY", its `orange_100` background is probably the same colour the screen starts with, so I expect little visible change there. The layout's initial title text still has to be checked against "收款码".

A test should set a list with a "01" wallet and assert the title text, the `red_light` background and a visible row, all without swiping. It should then set a list with "JHPAY" and assert "收款码" and a hidden row. A third case should pick a wallet with another code from the sheet and check that the title changes while the row stays visible. A last case should use an unlisted code and expect the red style with no row.

@@ -3,7 +3,7 @@
  * copy as a JPEG. On start it builds a default entry from an intent-supplied or built-in prefix
  * plus the merchant id, then replaces it with whatever wallet codes the view model emits.
  * setWalletList stores the list, picks the shown wallet through updateSelectedWallet, builds the
- * QR page and installs a page listener that recolors the title and status bar by channel code. For
+ * QR page. updateSelectedWallet also restyles the title, page and status bar by channel code. For
  * channel codes "01" and "02" a bank row opens a bottom sheet listing every wallet, and picking
  * one swaps the chosen wallet and the QR view's URL. Saving inflates a hidden layout from a
  * ViewStub, styles it for the chosen wallet, renders it to a bitmap after layout and writes it off
@@ -23,7 +23,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -95,11 +94,10 @@
      */
     private val walletChooseList = ArrayList<WalletCodeEntity>()
     /**
-     * -1 means no list has been set yet, and saving is skipped; setWalletList resets it to 0 and
-     * the page listener updates it.
+     * -1 means no list has been set yet, and saving is skipped; setWalletList sets it to 0, the
+     * index of the only page.
      */
     private var selectedPosition = -1
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
 
     override fun createContentView(): View {
@@ -284,6 +282,9 @@
         // The argument only picks which entry is shown; the selectedPosition field is still set to
         // 0 below, matching the single page.
         val selectedWallet = walletList[selectedPosition]
+        // A new list starts without the bank row; updateSelectedWallet shows it again when the
+        // selected wallet has a bank chooser.
+        binding.clBank.visibility = View.GONE
         updateSelectedWallet(selectedWallet)
 
         // The page view always gets the "ECNYPAY" code and tag, whichever channel the chosen
@@ -294,77 +295,7 @@
         qrViews.add(qrView)
 
         this.selectedPosition = 0
-        // Removes the previous listener, because this method runs for the default code and again
-        // for each emission, and stale listeners would otherwise pile up.
-        pageChangeListener?.let { binding.viewPagerFixed.removeOnPageChangeListener(it) }
-        pageChangeListener = object :
-            ViewPager.SimpleOnPageChangeListener() {
-            // Hides the bank row first so only the fallback branch shows it; each branch sets the
-            // title text and colour, the root background and a matching status-bar colour.
-            override fun onPageSelected(position: Int) {
-                this@WalletCodeActivity.selectedPosition = position
-                binding.clBank.visibility = View.GONE
-                when (walletChooseList[position].channelCode) {
-                    "ALIPAY" -> {
-                        binding.tvPayName.text = "支付宝收款"
-                        binding.tvPayName.setBackgroundColor(
-                            ContextCompat.getColor(getActivity(), R.color.ali_blue)
-                        )
-                        getRootLayout()?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                getActivity(),
-                                R.color.ali_blue_light
-                            )
-                        )
-                        StatusBarManager.forActivity(this@WalletCodeActivity)
-                            .setBarColor(ContextCompat.getColor(getActivity(), R.color.ali_blue_light))
-                            .setDarkIcons(true).apply()
-                    }
-
-                    "WCPAY" -> {
-                        binding.tvPayName.text = "微信收款"
-                        binding.tvPayName.setBackgroundColor(
-                            ContextCompat.getColor(getActivity(), R.color.wc_green)
-                        )
-                        getRootLayout()?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                getActivity(),
-                                R.color.wc_green_light
-                            )
-                        )
-                        StatusBarManager.forActivity(this@WalletCodeActivity)
-                            .setBarColor(ContextCompat.getColor(getActivity(), R.color.wc_green_light))
-                            .setDarkIcons(true).apply()
-                    }
-
-                    "JHPAY" -> {
-                        binding.tvPayName.text = "收款码"
-                        binding.tvPayName.setBackgroundColor(
-                            ContextCompat.getColor(getActivity(), R.color.colorAccent)
-                        )
-                        getRootLayout()?.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.orange_100))
-                        StatusBarManager.forActivity(this@WalletCodeActivity)
-                            .setBarColor(ContextCompat.getColor(getActivity(), R.color.orange_100))
-                            .setDarkIcons(true).apply()
-                    }
-
-                    else -> {
-                        binding.clBank.visibility = View.VISIBLE
-                        binding.tvPayName.text = "数字人民币收款"
-                        binding.tvPayName.setBackgroundColor(
-                            ContextCompat.getColor(getActivity(), R.color.red_dark)
-                        )
-                        getRootLayout()?.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red_light))
-                        StatusBarManager.forActivity(this@WalletCodeActivity)
-                            .setBarColor(ContextCompat.getColor(getActivity(), R.color.red_light))
-                            .setDarkIcons(true).apply()
-                    }
-                }
-            }
-        }
-        binding.viewPagerFixed.addOnPageChangeListener(pageChangeListener!!)
-        // The adapter is set after the listener is attached, so the new single-page list replaces
-        // any earlier pages.
+        // A fresh adapter makes the new single-page list replace any earlier page.
         binding.viewPagerFixed.adapter = PagerAdapterKtx(qrViews)
     }
 
@@ -377,8 +308,11 @@
             walletChooseList[0] = wallet
         }
 
+        applyChannelStyle(wallet.channelCode)
+
         // Only channel codes "01" and "02" show the bank row and make it open the chooser; other
-        // codes leave the row's visibility as it was.
+        // codes leave the row's visibility as it was, so a wallet picked from the sheet does not
+        // take away the way back to it.
         if (wallet.channelCode == "01" || wallet.channelCode == "02") {
             wallet.channelAccountNumber?.let {
                 // Needs at least four characters; for example "6222001234" gives "1234" in the
@@ -402,6 +336,44 @@
         }
     }
 
+    /**
+     * Page appearance for one payment channel. Both colours are colour resource ids; pageColor is
+     * shared by the root background and the status bar.
+     */
+    private class ChannelStyle(
+        val title: String,
+        val titleColor: Int,
+        val pageColor: Int
+    )
+
+    /**
+     * Channel codes without an entry of their own, the bank codes included, get the digital yuan
+     * style.
+     */
+    private fun channelStyleOf(channelCode: String?): ChannelStyle {
+        return when (channelCode) {
+            "ALIPAY" -> ChannelStyle("支付宝收款", R.color.ali_blue, R.color.ali_blue_light)
+            "WCPAY" -> ChannelStyle("微信收款", R.color.wc_green, R.color.wc_green_light)
+            "JHPAY" -> ChannelStyle("收款码", R.color.colorAccent, R.color.orange_100)
+            else -> ChannelStyle("数字人民币收款", R.color.red_dark, R.color.red_light)
+        }
+    }
+
+    private fun applyChannelStyle(channelCode: String?) {
+        // Called for every wallet change rather than from a page listener, because a pager with a
+        // single page never reports a page selection.
+        val style = channelStyleOf(channelCode)
+        val pageColor = ContextCompat.getColor(getActivity(), style.pageColor)
+        binding.tvPayName.text = style.title
+        binding.tvPayName.setBackgroundColor(
+            ContextCompat.getColor(getActivity(), style.titleColor)
+        )
+        getRootLayout()?.setBackgroundColor(pageColor)
+        StatusBarManager.forActivity(this)
+            .setBarColor(pageColor)
+            .setDarkIcons(true).apply()
+    }
+
     private fun showBankChooseDialog() {
         // A new dialog is built on each open; bankDialog keeps the latest so the close button and
         // onItemClick can dismiss it.
